The video tests can put the device on Wi-Fi or on the mobile network, but never fully offline. The network helper always leaves an active connection. A Wi-Fi-only connection that has dropped looks the same as mobile data, so the tests can check the mobile-data prompt but not what the player and the plug-in install screen do with no network at all. The fixture should offer a fully offline device: Wi-Fi and mobile both down and nothing active. Tests that pick Wi-Fi or mobile today must get exactly the same set-up as before.

Today `useNetwork(boolean wifi)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one is connected or disconnected according to the flag, and the mobile one is always connected. The Wi-Fi one is registered for `TYPE_WIFI`, and the active network becomes either the Wi-Fi info or the mobile info. Whichever way the flag goes, `setActiveNetworkInfo` receives a connected network. The fixture has no way to describe a device with no connection, which is the one state where the app should refuse to stream or download rather than ask about mobile data.

The obvious shortcut is a third value for the flag. A boolean has no third value, and changing the parameter type would break the existing calls. Those calls pass plain `true` and `false` from several test classes. Adding a second boolean parameter to `useNetwork` would compile only after touching every caller, and a pair of flags reads poorly at the call site. So I leave `useNetwork(boolean)` as it is and add a separate, parameterless public method for the offline device. Its name tells the reader of a test what state it sets.

To avoid a second copy of the `ConnectivityManager` lookup and the `newInstance` calls, I move the body into a private helper that takes two states: whether Wi-Fi is up and whether mobile is up. A small factory builds one `NetworkInfo` for a given type and connected state. The original code repeated the detailed-state and state ternaries inline, and the factory keeps them in one place. Both helpers go at the end of the class, after `installPlugin`. That keeps the public set-up methods together at the top, as they are now.

Existing callers must see exactly what they see today. The new helper builds the same objects: a Wi-Fi info that is connected or disconnected, `isAvailable` true and subtype 0, and a mobile info that is connected. It registers the Wi-Fi info for `TYPE_WIFI` and picks the same active network. The present code never registers anything for `TYPE_MOBILE`, so the helper does so only when mobile is down. Otherwise `getNetworkInfo(TYPE_MOBILE)` in the online cases would probably keep reporting whatever Robolectric's default is. That is what it reports today, and keeping it avoids a silent change for callers. In the offline case, leaving the mobile entry at its default would likely still report a connected mobile network. Code that checks that type directly would then disagree with the null active network, so there it has to be set explicitly to disconnected.

Two examples. With `useNetwork(false)`, both before and after, Wi-Fi is registered as DISCONNECTED and the active network is the connected `TYPE_MOBILE` info. Nothing is registered for mobile. With the new offline method, Wi-Fi is registered as DISCONNECTED, `TYPE_MOBILE` is registered as DISCONNECTED, and `setActiveNetworkInfo` receives null. So `getActiveNetworkInfo()` returns null, which is how the platform reports no connectivity. For `useNetwork(true)`, the active network is the connected Wi-Fi info, as before.

For edge cases, passing null to `setActiveNetworkInfo` is supported by the shadow and matches the real API returning null when offline. The nested ternary for the active network reads Wi-Fi first, then mobile, then null. That covers the combinations the two public methods produce. The unused combination, Wi-Fi up and mobile down, would also give a sensible result. Robolectric resets the shadow state between tests, so an offline test cannot leak into the next one.

A test of the new state should set the fixture offline and assert that `getActiveNetworkInfo()` is null. It should also assert that the infos for both `TYPE_WIFI` and `TYPE_MOBILE` report not connected. Then a screen-level test can build on that, for example the plug-in install view or the video player with no network. The existing Wi-Fi and mobile tests keep running unchanged and confirm that the refactored path still sets the same state. The class comment already says the fixture sets up the device's network. I extend it to mention the offline device, so it stays accurate.

@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 
 /**
- * Test set-up of the video tests: the device's network and SD card, and the player plug-in as an
+ * Test set-up of the video tests: the device's network (or the lack of one) and SD card, and the player plug-in as an
  * install leaves it, put in place by the app's own install step (the step after the download and
  * unpacking of the package).
  */
@@ -31,15 +31,15 @@
 
     /** The device's network: Wi-Fi, or the mobile network alone. */
     public static void useNetwork(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiState = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifiState);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile);
+        applyNetworks(wifi, true);
+    }
+
+    /**
+     * The device without any network: Wi-Fi and the mobile network both disconnected, and no
+     * active network at all.
+     */
+    public static void noNetwork() {
+        applyNetworks(false, false);
     }
 
     /** The device's SD card: mounted with this much free space, or not mounted. */
@@ -60,4 +60,23 @@
                 new File(cache, "temp").getPath());
         OpenFileHelper.getInstance().resetViewerState();
     }
+
+    private static void applyNetworks(boolean wifi, boolean mobileUp) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        if (!mobileUp) {
+            // Only the offline device has to say that the mobile network is down as well.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileUp ? mobile : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
